When the area dialog is recreated, for example after a rotation, the user's current area can appear twice. The list comes back from saved state with the area already in it, and the dialog then adds it again. If the request for the full list fails, the duplicate tag stays, and a tag for a previously selected area may stay highlighted as well.

A recreated dialog should show each restored area once, with only the current area highlighted. An instance that is going away must not be able to alter the restored list. First opening and the saved state key stay as they are.

The dialog fills `areaVoList` from two sources before the presenter answers. `initData` adds the current area from `UserSessionStore.DEFAULT.area`, so that something shows at once. `onSaveInstanceState` also writes the whole list under "param_init_areaVoList", and `onCreateDialog` calls `restoreInitParams(arguments, savedInstanceState)`. I have not checked that helper's body, but the "param_init_" prefix followed by the exact field name strongly suggests that it writes the saved value back into the field. That would be the only sensible reason to save the list at all.

The fault is that `initData` assumes an empty list. It builds a new `AreaVo` from the area's id and name, sets `selected` to true and calls `add` without looking at what the list already holds. That is right on first opening and wrong after a recreation, when the list already contains the areas that were on screen.

Suppose the current area has id 7 and the full list has arrived with ids 7, 8 and 9. The screen rotates and the list is restored as 7, 8, 9. The present `initData` turns it into 7, 8, 9, 7, with the last entry flagged. If the flag of the first entry survives the save, two tags for the same area are highlighted. With the new check, `initData` finds id 7 at index 0, adds nothing, and the list stays 7, 8, 9 with only the first entry flagged.

A successful answer hides the problem, because `onRequestAreaListSuc` clears the list and refills it. On failure nothing repairs it, since `onRequestAreaListFailure` has an empty body, so the duplicate stays for as long as the dialog is open. It also gets saved: another recreation before a successful answer would produce 7, 8, 9, 7, 7. The comment on the failure callback says that only the seeded current area remains, which is not true for a restored list, so that comment needs correcting too.

The simplest alternative is to clear the list in `initData` before seeding it. That removes the duplicate, but it throws away the restored areas, and a user whose request fails after a rotation would lose tags that were on screen a moment earlier. Dropping the list from the saved state has the same cost. I prefer to keep the restored entries and add the current area only when it is missing.

The flags need the same care as the entries. If the stored area changes between the save and the restore, the old flag may come back with the list. Take the restored list 7, 8, 9 with 7 flagged, while the current area is now 8. The present code gives 7, 8, 9, 8 with both 7 and the last 8 flagged. Merely skipping the add would leave 7 highlighted, which is worse than the duplicate. So every entry's `selected` has to be recomputed from the stored area: true for the one match and false for all the others.

`onRequestAreaListSuc` already does half of that, because it looks up the current area after the refill and flags it. I want both paths to share one rule, so the marking moves into a small private function, `markCurrentArea`, which relies on `indexOfCurrentArea` for the lookup. In the success path, this also clears any flag that an incoming entry might already carry. The entries and their order are still exactly what the presenter delivers.

The present lookup is `indexOf(AreaVo(area.id))`, which depends on how `AreaVo` defines equality. If equality also covered the name or the flag, the lookup would miss. A restored entry may well carry a flag, so I compare ids directly with `indexOfFirst`. If equality is already based on the id alone, which is probably the case, the success path picks the same entry as before.

There is a second way for the restored list to go wrong. `onSaveInstanceState` puts the live `ArrayList` into the bundle, and on a plain configuration change the bundle is normally handed over without being written to a parcel. The new instance can then hold the very same list object as the old one. If the old instance's request is still running and its callback arrives late, it clears and refills that shared list but notifies only its own adapter. The new `RecyclerView` would then be laid out against contents that changed without any notification.

Saving `ArrayList(it)` breaks that link. A shallow copy is enough, because the success callback replaces entries rather than editing the old ones, and the marking that follows only touches the entries it has just received. Copying each `AreaVo` would risk losing fields that I have not confirmed. The key and the element type stay the same, so whatever reads the saved state needs no change.

A few edge cases follow from this. With no current area, `indexOfCurrentArea` returns -1, `initData` adds nothing and every flag is false. On first opening the list is empty, so the area is added and flagged just as today. If a restored list does not contain the current area, the area is still appended at the end, as it is now. If the list from the presenter lacks it, no tag is flagged, which is also the present behaviour, and I do not want to invent an entry that the presenter did not supply.

A test should recreate the dialog with a saved list of 7, 8, 9 and current area 7, let the request fail, and expect three entries with only 7 flagged. The same case with current area 8 should flag only 8. A first opening should still show one flagged entry. One more check should save the state, deliver a success to the old instance, and confirm that the list in the bundle is unchanged. I would also confirm there that `restoreInitParams` really refills the field, since the visible symptom depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, top-anchored dialog listing areas as flexbox tags; picking one either makes
  * it the session area or asks the host screen to open the VIP screen. onCreateDialog inflates the
- * binding, seeds areaVoList with the current area, wires the close button and adapter, and only
- * then asks the presenter for the full list. The presenter's success callback refills the same
+ * binding, makes sure areaVoList holds the current area, which it may already do when the list
+ * comes back from saved state, wires the close button and adapter, and only then asks the
+ * presenter for the full list. The presenter's success callback refills the same
  * areaVoList instance the adapter holds and marks the current area. The host context must
  * implement VipRequestListener, which onAttach enforces before any click can reach dialogListener.
  */
@@ -107,17 +108,41 @@
     }
 
     /**
-     * Seeds the list with the current area, flagged selected, so it shows before the
-     * request returns. With no current area the list starts empty.
+     * Makes sure the list holds the current area, flagged selected, so it shows before the
+     * request returns. The list is empty when the dialog first opens, but after a recreation it
+     * may already hold the areas shown before, so the current area is added only when it is
+     * missing. With no current area nothing is added.
      */
     private fun initData(){
         val area = UserSessionStore.DEFAULT.area
-        area?.let {
-            val areaVo = AreaVo(area!!.id,area!!.name)
-            areaVo.selected = true
-            this.areaVoList.add(areaVo)
-        }
-    }
+        if (area!=null && indexOfCurrentArea()<0){
+            this.areaVoList.add(AreaVo(area.id,area.name))
+        }
+        // Restored entries may carry the flag of an area that is no longer the current one.
+        markCurrentArea()
+    }
+
+    /**
+     * Position of the current area in areaVoList. Only ids are compared, so the name or the
+     * selected flag of an entry cannot hide a match. Returns -1 when there is no current area or
+     * the list does not hold it.
+     */
+    private fun indexOfCurrentArea(): Int {
+        val area = UserSessionStore.DEFAULT.area ?: return -1
+        return this.areaVoList.indexOfFirst { it.id==area.id }
+    }
+
+    /**
+     * Flags the current area and clears the flag on every other entry, so at most one tag is
+     * highlighted. The caller has to refresh the adapter if it is already showing the list.
+     */
+    private fun markCurrentArea(){
+        val current = indexOfCurrentArea()
+        this.areaVoList.forEachIndexed { index, areaVo ->
+            areaVo.selected = index==current
+        }
+    }
+
     /**
      * When there is no current area the label keeps whatever text the layout gives it.
      */
@@ -170,6 +195,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
+        // After a recreation this may bring back the saved areaVoList, so initData below must not
+        // assume that the list is empty.
         restoreInitParams(arguments, savedInstanceState)
         val inflate = BaseDialogAreaBinding.inflate(getLayoutInflater(), null, false);
         // initView and initAreaTagsListView both read binding, so they must stay after this
@@ -208,26 +235,18 @@
     }
 
     /**
-     * On failure the list keeps only the seeded current area.
+     * On failure the list stays as initData left it: the restored areas plus the current one, or
+     * just the current area when nothing was restored.
      */
     override fun onRequestAreaListFailure(event: Status?) {
     }
 
     override fun onRequestAreaListSuc(areaVos: ArrayList<AreaVo>){
-        // The seeded entry is dropped here; the selected flag is set again below from the stored
-        // area.
+        // The earlier entries are dropped here, so the selected flag has to be set again from the
+        // stored area. When the new list lacks that area, no tag is flagged.
         this.areaVoList.clear()
         this.areaVoList.addAll(areaVos)
-
-        val area = UserSessionStore.DEFAULT.area
-        area?.let {
-            // Finds the entry equal to AreaVo(area.id), so the match depends on how AreaVo defines
-            // equality; when nothing matches, no tag is flagged.
-            val findOne = this.areaVoList.indexOf(AreaVo(area.id))
-            if (findOne>=0){
-                this.areaVoList.get(findOne).selected = true
-            }
-        }
+        markCurrentArea()
 
         // The whole list was replaced, so a full refresh is needed rather than item-level
         // notifications.
@@ -238,7 +257,10 @@
         super.onSaveInstanceState(outState)
         this.areaVoList?.let {
             // The list is put in the saved state after super, under "param_init_areaVoList".
-            outState.putParcelableArrayList("param_init_areaVoList", it)
+            // It goes in as a copy, because the bundle can reach the next instance without being
+            // parcelled, and a late result delivered to this instance would then refill the list
+            // behind the new adapter.
+            outState.putParcelableArrayList("param_init_areaVoList", ArrayList(it))
         }
     }
 
